The include path handler for generated general files does everything inside handleEvent: it checks the file extension, finds the attached project, defines the workspace update, computes the relative path, registers the include entry and catches the failure. The path work, which is the real purpose, sits deepest, inside an anonymous runnable. Please simplify this so that the event method shows only the decision it makes, and each remaining step can be read on its own. Behaviour must stay exactly as it is: which files are accepted, which path is registered, the single workspace operation, and how a CoreException is logged.

At present handleEvent casts the raw event, tests the extension through a negated condition with an early return, fetches IProjectService from the Activator, and resolves the attached IProject. It then builds an anonymous IWorkspaceRunnable whose run method holds the path calculation and the include registration, and finally passes that runnable to CoreModel.run inside a try block. That is one method doing four separate jobs.

The awkward part is where the interesting code sits. The rule this class exists for is that a generate path becomes relative to the project location and is then added as an include search path. It is buried two levels down, in a class body within a method body, and it reuses the variable generatePath for two meanings: first the path from the event, then the relative one. The negated extension test adds a smaller hurdle, since a reader has to invert it to learn which files are handled.

I want handleEvent to read as one sentence: if the event is for a header file, add its generate path to the includes. So the extension test becomes a positive question in its own method, and the work for an accepted event moves to a second one. The path calculation becomes an ordinary method taking the SMC project, the Eclipse project and the generate path, with a separate relativePath local. Running the update and logging its failure becomes a fourth small method that knows nothing about include paths.

I considered computing the relative path before the runnable is created, which would make its body shorter still. But the generate path and the project location are read inside the workspace operation today, and moving them out would shift when they are read and where a failure there surfaces. Keeping the call inside run, with event.getFile().getGeneratePath() as its argument, preserves that timing. I also stay with an anonymous class rather than a lambda, because I have nothing here that settles which Java level the bundle is built for, and the gain would be a few lines at most.

Take a file with extension "H", generate path /ws/p/inc/gen and project location /ws/p. Today equalsIgnoreCase returns true, the negation makes the condition false, and the method goes on; inside the runnable makeRelativeTo gives inc/gen, and that string goes to createIncludePathEntry. Afterwards the header question answers true, the same steps follow, and the entry is again created from inc/gen. With extension "c" the present condition is true and the method returns before asking for the service; afterwards the question answers false, nothing else is called, and handleEvent simply ends.

Some edge cases need care because they are easy to change by accident. If the project service has no attachment for the SMC project, project is null and project.getLocation() fails inside the runnable; that stays so, since I add no guard and the call stays within the same operation. The path method has to declare CoreException, because the runnable's run method is allowed to throw it and the include calls probably rely on that. Declared this way, it passes through run to CoreModel.run and reaches the same catch block as today.

The event parameter of the method that builds the runnable has to be final, as the anonymous class uses it. In handleEvent itself the local no longer needs the modifier. The null monitor stays, as does its comment, so progress is still not reported. The comments on the extension test and on the relative path move to the code they describe, and the one about dropping other files before the service is fetched stays beside the condition in handleEvent, where it remains true.

Nothing outside this class has to follow. The Activator registers the handler under the EventHandler name using the constructor without arguments, and both the constructor and the handleEvent signature are untouched. H_EXTENSION keeps its name, visibility and value in case a subclass reads it. The new methods are private, so the class offers no more to its callers than before.

A test should pin down behaviour rather than the new method structure. It would send one event with extension "h" and one with "H" and check that a single relative entry is added to the attached project in each case. It would send one with another extension and check that the project service is never asked for. A third case would let the include update throw a CoreException and check that handleEvent returns normally with the exception logged. Since Activator.getInstance() and IncludePath are used statically, this probably needs a plug-in test rather than a plain unit test.

@@ -33,13 +33,21 @@
 	@Override
 	public void handleEvent(Event rawEvent) {
 
-		final SynGeneralFileGeneratedEvent event = (SynGeneralFileGeneratedEvent) rawEvent;
+		SynGeneralFileGeneratedEvent event = (SynGeneralFileGeneratedEvent) rawEvent;
 
-		// "h" and "H" both pass; other extensions return before IProjectService is fetched from
-		// the Activator.
-		if (!event.getFile().getFileExtend()
-				.equalsIgnoreCase(H_EXTENSION))
-			return;
+		// Other files are dropped here, before IProjectService is fetched from the Activator.
+		if (isHeaderFile(event))
+			addGeneratePathToIncludes(event);
+	}
+
+	// Compared without case, so "h" and "H" both pass.
+	private boolean isHeaderFile(SynGeneralFileGeneratedEvent event) {
+		return event.getFile().getFileExtend()
+				.equalsIgnoreCase(H_EXTENSION);
+	}
+
+	private void addGeneratePathToIncludes(
+			final SynGeneralFileGeneratedEvent event) {
 
 		IProjectService projectService = Activator.getInstance().getService(
 				IProjectService.class);
@@ -49,26 +57,21 @@
 		final IProject project = (IProject) projectService
 				.getAttachment(smcProject);
 
-		IWorkspaceRunnable refreshRunable = new IWorkspaceRunnable() {
+		runWorkspaceUpdate(new IWorkspaceRunnable() {
 			@Override
 			public void run(IProgressMonitor monitor) throws CoreException {
 
-				IPath generatePath = event.getFile().getGeneratePath();
-				// For example, project location /ws/p and generate path /ws/p/inc/gen give
-				// "inc/gen", which toPortableString writes with '/' separators.
-				generatePath = generatePath.makeRelativeTo(project
-						.getLocation());
+				addIncludeSearchPath(smcProject, project, event.getFile()
+						.getGeneratePath());
+			}
+		});
+	}
 
-				IncludePathEntryWrapper includePathEntry = IncludePath
-						.createIncludePathEntry(smcProject, generatePath.toPortableString());
-				IncludePath.addIncludeSearchPath(project, includePathEntry);
-
-			}
-		};
+	private void runWorkspaceUpdate(IWorkspaceRunnable update) {
 
 		try {
 			// A null monitor means no progress reporting for this update.
-			CoreModel.run(refreshRunable, null);
+			CoreModel.run(update, null);
 		} catch (CoreException e) {
 
 			LogUtils.logException(e);
@@ -76,4 +79,17 @@
 
 	}
 
+	// For example, project location /ws/p and generate path /ws/p/inc/gen give "inc/gen", which
+	// toPortableString writes with '/' separators.
+	private void addIncludeSearchPath(ISMCProject smcProject,
+			IProject project, IPath generatePath) throws CoreException {
+
+		IPath relativePath = generatePath.makeRelativeTo(project
+				.getLocation());
+
+		IncludePathEntryWrapper includePathEntry = IncludePath
+				.createIncludePathEntry(smcProject, relativePath.toPortableString());
+		IncludePath.addIncludeSearchPath(project, includePathEntry);
+	}
+
 }
